The background-fetch stack is covered by a single case: a stack size of 2 fed three results while the activity is hidden. Nothing checks the smallest stack, where each new result must push out the one before it. Nothing checks that the stack accepts results again once it has been read and emptied. A test for either would have to copy the inline echo server and the fetch steps from the existing test. The suite should cover both cases and share the server setup and fetch steps between the fetch tests.

The background-fetch test builds an HttpServer inline with an anonymous HttpHandler that answers every request with "data for " plus the query string. It starts the server and stops it in a finally block. With the fetch URL "/fetch?a=%%&b=%%", stack size 2 and the activity paused, three rounds of receive, runStartedService and idle leave two entries. Those entries end in ":data for a=2&b=x\n" and ":data for a=3&b=x\n". Reading them with getCurrentStackData brings currentStackSize to 0. After resume, one more fetch goes straight to handleNotificationBGDownload.

That single case shows that a full stack drops its oldest entry. It does not pin down two neighbouring behaviours. The first is a stack of one. There, every result replaces the previous one, and any off-by-one in how the limit is enforced shows up most plainly: the stack ends up holding zero or two entries instead of one. The second is that reading the stack empties it. The existing test checks the size of 0 afterwards but never fetches again while hidden, so it says nothing about whether a drained stack takes new results. If reading left some flag or stale state behind, later background fetches would be lost while the app stays hidden.

I want a second fetch test for these cases without copying thirty lines. So I move the echo server into a private static startEchoServer helper. It creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. Callers still stop it themselves in finally, so the port is released whatever the assertions do. I also add a fetchWhileHidden(params) helper for the three steps every hidden fetch repeats: receive with content-available and params, then runStartedService, then idle. The loop in the existing test uses it, with the same arguments and order as before.

I leave the in-front fetch at the end of the existing test as it is. It calls receive and runStartedService without idle, and then checks calls() at once. Routing it through the helper would add an idle that the test never had, and I change nothing there that the task does not ask for.

The new test sets stack size 1 and uses a one-placeholder template "/fetch?q=%%", so a params array of one element fills it. It pauses the controller and advances the main looper by 20000 days, exactly as the existing test does, because results are stored under the clock's milliseconds. Then it fetches "[\"1\"]" and "[\"2\"]". The server answers those as "data for q=1" and "data for q=2". With a stack of one, I expect currentStackSize to be 1 and getCurrentStackData to return one entry ending in ":data for q=2\n". Under the same rules as today's test, three fetches with stack size 2 keep entries two and three, so two fetches with size 1 should keep only entry two. After that read, the size should be 0, as it is in the existing test.

The refill half fetches "[\"3\"]" while still paused. I expect the size to be 1 again and the single entry to end in ":data for q=3\n". Asserting the length of the returned array, and not only the size before the read, catches a stack that reports one entry but hands back stale ones.

There are some edge cases. Each test gets a fresh item from createItemAndRegister, and the registration service has already run. So the first started service that fetchWhileHidden pulls is the listener service from receive. The fetch service comes after it, just as in the loop today. The helpers need no new imports: HttpExchange, HttpHandler, HttpServer, InetSocketAddress and IOException are already imported and stay in use.

After this change, the existing test still asserts the same values in the same order, and the new test pins down the single-slot replacement, the array length after a read and the refill. The class comment already describes background fetches running in a started service, so it stays true.

@@ -79,6 +79,32 @@
         Intent intent = shadowOf(app).getNextStartedService();
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    // Answers every request with "data for " and its query string, so a fetched body shows how the
+    // URL template was filled. Callers stop it with stop(0) in a finally block.
+    private static HttpServer startEchoServer() throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = ("data for " + exchange.getRequestURI().getQuery()).getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // a background fetch while paused: the message, its fetch service and the main looper all run
+    private void fetchWhileHidden(String params) throws Exception
+    {
+        receive("content-available", "1", "params", params);
+        runStartedService();
+        idle();
     }
 
     @Test
@@ -141,18 +167,7 @@
     @Test
     public void backgroundFetchStacksResultsWhileHiddenAndHandsThemOnWhileVisible() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Echoes the query string so the body shows how the URL template was filled.
-                byte[] body = ("data for " + exchange.getRequestURI().getQuery()).getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             item.setBackgroundFetchEnabled(true);
             item.setBackgroundFetchStackSize(2);
@@ -163,11 +178,8 @@
             controller.pause();
             // the clock in this century, as on a device: results are stored under its milliseconds
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofDays(20000));
-            for (int i = 1; i <= 3; i++) {
-                receive("content-available", "1", "params", "[\"" + i + "\", \"x\"]");
-                runStartedService();
-                idle();
-            }
+            for (int i = 1; i <= 3; i++)
+                fetchWhileHidden("[\"" + i + "\", \"x\"]");
             // With a stack size of 2, three fetches leave only the results for 2 and 3, in that
             // order.
             assertEquals(2, item.currentStackSize());
@@ -191,4 +203,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void stackOfOneKeepsOnlyTheNewestFetchAndRefillsAfterBeingRead() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try {
+            item.setBackgroundFetchEnabled(true);
+            item.setBackgroundFetchStackSize(1);
+            // A single %% takes the only element of the params array.
+            item.setBackgroundFetchUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/fetch?q=%%");
+            controller.pause();
+            // the clock in this century, as on a device: results are stored under its milliseconds
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofDays(20000));
+            fetchWhileHidden("[\"1\"]");
+            fetchWhileHidden("[\"2\"]");
+            // The second result pushes out the first.
+            assertEquals(1, item.currentStackSize());
+            String[] stack = item.getCurrentStackData();
+            assertEquals(1, stack.length);
+            assertTrue(stack[0], stack[0].endsWith(":data for q=2\n"));
+            assertEquals(0, item.currentStackSize());
+
+            // A stack emptied by reading takes new results again.
+            fetchWhileHidden("[\"3\"]");
+            assertEquals(1, item.currentStackSize());
+            stack = item.getCurrentStackData();
+            assertEquals(1, stack.length);
+            assertTrue(stack[0], stack[0].endsWith(":data for q=3\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
